A converted training session lists its exercises by position, but its players come out in whatever order the API response has them. Anyone showing an attendance list has to sort the names again, and a plain string sort misplaces lower-case and accented names.

Let the caller of the session conversion choose the player order: as received, by last name, or by first name, with the other name breaking ties. Name sorting should ignore case and follow the default locale. Players without the chosen name go last. Calls that choose nothing must keep today's order.

toTraining treats its two lists differently. Exercises go through sortedBy on their position before they are mapped, so their order in the resulting Training is defined. Players go straight through map to toTrainingPlayer, so their order is simply that of response.players. Nothing in the converter says what that order means, and a caller cannot ask for another one.

That matters because an attendance list is something people scan by name. If the response holds Weber, martin and Étienne in that order, the Training holds them in that order too. Each consumer that wants an alphabetical list has to sort it again, and each one can pick slightly different rules. The converter already decides the order of exercises, so it is a natural place to settle the order of players as well.

I don't want to sort by name unconditionally. The current order may carry meaning that some consumer relies on, and TrainingRepository calls converter.toTraining(output) with a single argument and should get what it gets today. So the order becomes a second parameter whose default is the order of the response. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

For the parameter type I prefer a small enum, PlayerOrder, to a Boolean such as sortByName. There are two sensible name orders, by last name and by first name, and a Boolean would cover only one of them while reading poorly at the call site. Accepting an arbitrary Comparator would be more flexible, but it would expose PlayerAttendanceOutput to the caller and leave each caller to solve case and accents alone, which is the duplication I want to avoid.

The comparison itself needs care. With plain String comparison, the upper-case W of Weber comes before the lower-case m of martin, and É comes after both because its code point is higher. Sorting the example that way yields Weber, martin, Étienne, which is exactly the unsorted input. A Collator for the default locale solves this: under English or French rules it gives Étienne, martin, Weber.

I set the collator's strength to SECONDARY, so that differences in case are ignored while differences in accent still count. Case has to be ignored completely because there is a second sort key. At the default strength, MARTIN and Martin would count as different last names, and the first name would never be consulted for those two players. With SECONDARY, MARTIN Zoe and Martin Alice tie on the last name, and Alice comes first. Keeping accents significant means that Lefevre and Lefèvre remain two distinct names, placed next to each other.

Missing names are the next edge case. An empty string sorts before every letter, so a player without a last name would otherwise lead the list. I therefore compare isNullOrBlank first: false sorts before true, which puts players without the chosen name at the end. The same check applies to the second name, so among players who tie on the first key, those without the other name come last. A player with neither name ends up at the very bottom. Names are also trimmed for the comparison only, and the values passed to toTrainingPlayer are untouched.

When two players have equal names under these rules, sortedWith leaves them in the order of the response, because it is stable. I rely on the same property for the default: the RESPONSE comparator returns 0 for every pair, so the list comes out as it went in. This keeps a single expression in toTraining instead of a branch around the mapping. The cost is a redundant pass over the players, and a session roster is probably short enough for that not to matter.

I sort the response objects before mapping them, just as the exercises are sorted before theirs. Sorting the mapped Training.Player objects would work equally well, but keeping both lists in the same sort-then-map shape makes toTraining easier to read. The two name orders differ only in which name is the main key, so one helper, compareByNames, takes both selectors and playerComparator swaps them.

The collator is created each time a name order is requested rather than kept in a property. A Collator has mutable state, and the default locale can change while the process is running, so a fresh one avoids both sharing it and holding on to a stale locale. The default RESPONSE order never creates one.

The comment at the top of the file also has to change. It mentions only the ordering of exercises, and it says that every method maps its input alone. Sorting by name now depends on the default locale as well, so the comment should state that. The calls still need no particular order among themselves.

Tests should first pin the default: a session converted with one argument keeps its players in the order of the response, even when their names are not alphabetical. With the default locale fixed to French or English, the last-name order should turn Weber, martin, Étienne into Étienne, martin, Weber. Further cases should cover the first name as a tie-breaker across MARTIN and Martin, a null or blank last name going to the end, two identical names keeping their relative order, and the first-name order as the mirror image. One test should also check that exercises stay sorted by position whichever player order is chosen.

@@ -2,8 +2,9 @@
  * Converts training-session API models into local training entities: sessions with their exercises
  * and player attendance, convocations, the current user's rating and the types of session for a
  * sport. toTraining passes each exercise and player to private mappers, ordering exercises by
- * position and replacing some missing values with defaults. Every method maps its input alone, so
- * the calls need no particular order.
+ * position and players by the requested PlayerOrder, and replacing some missing values with
+ * defaults. Sorting players by name follows the rules of the default locale; apart from that, every
+ * method maps its input alone, so the calls need no particular order.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -19,10 +20,19 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingConvocation
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingRating
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingTypes
+import java.text.Collator
 
 class TrainingConverter {
 
-    fun toTraining(response: TrainingSessionOutput): Training {
+    /**
+     * Players keep the order of the response unless the caller passes another [PlayerOrder].
+     * Exercises always follow their position, whatever the order of the players.
+     */
+    @JvmOverloads
+    fun toTraining(
+        response: TrainingSessionOutput,
+        playerOrder: PlayerOrder = PlayerOrder.RESPONSE,
+    ): Training {
         // A null theme becomes an empty title and a null duration becomes 0. Tag taxonomy ids are
         // collected into a set, so duplicates collapse, and a null tag list gives an empty set.
         return Training(
@@ -41,7 +51,8 @@
             booking = response.booking,
             exercises = response.exercises.sortedBy { e -> e.position }
                 .map { exercise -> toTrainingExercise(exercise) },
-            players = response.players.map { player -> toTrainingPlayer(player) },
+            players = response.players.sortedWith(playerComparator(playerOrder))
+                .map { player -> toTrainingPlayer(player) },
             tagIds = response.tags?.map { tag -> tag.taxonomy.taxonomyId }?.toSet() ?: setOf(),
             recurrentEventId = response.recurrentEventId,
             mainThemeId = response.mainTheme?.taxonomy?.taxonomyId,
@@ -82,6 +93,35 @@
     }
 
     /**
+     * sortedWith is stable, so the comparator for RESPONSE, which finds all players equal, leaves
+     * them in the order of the response.
+     */
+    private fun playerComparator(order: PlayerOrder): Comparator<PlayerAttendanceOutput> {
+        return when (order) {
+            PlayerOrder.RESPONSE -> Comparator<PlayerAttendanceOutput> { _, _ -> 0 }
+            PlayerOrder.LAST_NAME -> compareByNames({ it.lastName }, { it.firstName })
+            PlayerOrder.FIRST_NAME -> compareByNames({ it.firstName }, { it.lastName })
+        }
+    }
+
+    /**
+     * Compares by mainName, then by otherName. A null or blank name sorts after all others. The
+     * SECONDARY strength ignores case, so "MARTIN" and "Martin" tie and otherName decides, while
+     * accents still count.
+     */
+    private fun compareByNames(
+        mainName: (PlayerAttendanceOutput) -> String?,
+        otherName: (PlayerAttendanceOutput) -> String?,
+    ): Comparator<PlayerAttendanceOutput> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        return compareBy<PlayerAttendanceOutput> { mainName(it).isNullOrBlank() }
+            .thenBy(collator) { mainName(it).orEmpty().trim() }
+            .thenBy { otherName(it).isNullOrBlank() }
+            .thenBy(collator) { otherName(it).orEmpty().trim() }
+    }
+
+    /**
      * An attendance id that getFromId does not resolve (null) is stored as
      * AttendanceReason.UNKNOWN.
      */
@@ -115,4 +155,20 @@
             defaultType = defaultType
         )
     }
+
+    /**
+     * The order of the players in a converted training. The name orders ignore case, follow the
+     * default locale and put players without the chosen name last. Players with equal names keep
+     * the order of the response.
+     */
+    enum class PlayerOrder {
+        /** The order in which the response lists the players. */
+        RESPONSE,
+
+        /** By last name, then by first name. */
+        LAST_NAME,
+
+        /** By first name, then by last name. */
+        FIRST_NAME
+    }
 }
